The date on each note row always shows day/month/year, so every note edited today looks the same as any other from today and gives no hint of when it changed. For notes modified today, the row should show the time instead, following the device's 12- or 24-hour setting. Older notes keep the full date.

Today the bind step builds a Date from noteLastModifier, formats it with a fresh SimpleDateFormat("dd/MM/yyyy") and puts the result in tvDate. That pattern is fixed. A list of notes edited over one busy day therefore shows the same string on every row, and the date column tells the user nothing. Note lists commonly show the time for today's entries and the date for older ones, and the row here has room for either.

I keep the existing per-bind formatter and only choose the pattern before creating it. I decide whether the timestamp is "today" by putting it and the current moment into two Calendar instances in the default time zone and comparing YEAR and DAY_OF_YEAR. Comparing only the formatted dd/MM/yyyy strings would also work, but it means formatting twice, and the Calendar check states the intent more directly. For the time pattern I ask android.text.format.DateFormat.is24HourFormat(mContext) and pick "HH:mm" or "h:mm a". That respects the user's clock setting instead of forcing 24-hour time. I write the class fully qualified because java's DateFormat family sits close to SimpleDateFormat, and the file already uses fully qualified android.os.Build in the same way. The only new import is java.util.Calendar. I also update the comment above the block, since it currently promises day/month/year for every note.

The year check matters. A note from 14 January of last year has the same DAY_OF_YEAR as today's 14 January and must still show its date. Midnight is the boundary in the device's zone. A note modified at 23:59 yesterday shows the date, and one at 00:01 today shows the time. A timestamp in the future, for example from clock skew, shows the date only if it falls on another day. The decision is made at bind time, so rows bound before midnight keep the time until they are rebound. That is acceptable for this list.

With the current day being 14/03/2024, a note modified at 09:05 that morning shows "14/03/2024" now. After the change it shows "09:05" on a 24-hour device or "9:05 AM" on a 12-hour one. A note from 13/03/2024 shows "13/03/2024" both before and after. A test should pin the midnight boundary and the same-day-last-year case.

@@ -31,6 +31,7 @@
 import com.aldadex.noteios.viewmodel.NoteViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -153,11 +154,23 @@
             holder.tvContent.setText(Html.fromHtml(note.noteContent == null ? "" : note.noteContent));
         }
 
-        // Reads noteLastModifier as milliseconds since the epoch and formats it as
-        // day/month/four-digit year in the default time zone.
+        // Reads noteLastModifier as milliseconds since the epoch. A note modified today shows the
+        // time, following the device's 12/24-hour setting; older notes show day/month/four-digit
+        // year. Both use the default time zone.
         Date date = new Date(note.noteLastModifier);
+        Calendar modified = Calendar.getInstance();
+        modified.setTime(date);
+        Calendar today = Calendar.getInstance();
+        boolean modifiedToday = modified.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && modified.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String datePattern;
+        if (modifiedToday) {
+            datePattern = android.text.format.DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+        } else {
+            datePattern = "dd/MM/yyyy";
+        }
         // A new formatter is created on every bind, so no formatter is shared between rows.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
         String fileDate = simpleDateFormat.format(date);
         holder.tvDate.setText(fileDate);
 
